In SubtitleOptionItems, the variable that starts as a track's position in the list is overwritten halfway through and then means something else: the position of that track's focus entry. A reader has to know which half of the function they are in to tell which meaning applies, and a line moved across that point would quietly use the wrong track or the wrong focus target. The click and focus callback handling is also tangled into the same body. Please restructure the rendering so that the two positions are clearly distinct and each step reads on its own. Behaviour must stay exactly as it is.

The problem sits in how `invoke` treats `itemIndex`. It starts as a copy of the `index` parameter, is used to look up `items[itemIndex]`, and is then changed in place by `if (reverseLayout) itemIndex += 2 else itemIndex++`. From there on it selects from `modifiers`, decides whether the focus handler has to be rebuilt, and is passed to `FocusIndexTracker`. One mutable variable therefore holds two different quantities, and only its place in the function says which one is meant.

This works today, but it is fragile. If someone moves the `items` lookup below the shift, the button shows a track one or two places further on. If someone moves the `modifiers` lookup above the shift, the button gets an entry that belongs ahead of the tracks or to an earlier track. Both versions compile, because both values are plain `Int`. The boolean named `content` adds to the difficulty: it says whether the track is in `enabledKeys` with a `SUCCESS` status, which its name does not suggest.

I want the parameter `index` to remain the track position throughout, and a separate value, `focusSlot`, to hold the shifted position. The shift itself goes into a small private function, `focusSlotOf`, next to the comment that explains the extra entries ahead of the tracks. With `index` being a parameter, Kotlin does not allow it to be reassigned, so the old mix-up cannot come back by accident. I also rename `content` to `enabled`, which matches the wording of the comment already standing above it.

Introducing a second `val` and leaving everything else alone would solve the naming problem, but `invoke` would still interleave two blocks that both compare inputs, fetch a kept value and replace it if needed. Those blocks are what separates the computation of the position from its uses. I therefore move each into its own private function, `rememberClickAction` and `rememberFocusTracker`. I considered one generic helper taking a factory lambda, but the two have different inputs and different result types, so it would need a type parameter and an unchecked cast to save only a few lines.

An example shows that the arithmetic is preserved. With `index` equal to 3 and `reverseLayout` false, the present lines read `items[3]`, raise `itemIndex` to 4, and then use `modifiers[4]` and a tracker built with 4. With `reverseLayout` true, the track is still `items[3]`, while the modifier and the tracker use 5. Under the new lines `index` stays 3 in both cases, and `focusSlotOf(3)` gives 4 or 5, which goes to the same two places. For the first track, at index 0, the slot is 1 or 2, as now.

The order of calls on `impl` needs care. Values kept between compositions are probably matched by position, as is usual in the Compose runtime, so a changed order or a skipped call could hand back the wrong value. The click helper makes the same calls in the same order as the inline block: the checks on the boolean, `onSelect` and `trackKey`, then the fetch, then the store if needed. The focus helper follows it with its own check, fetch and store. Neither is called under a condition inside the rendering branch, and I leave a short comment there so that nobody reorders them later.

The non-short-circuiting `or` between the three click checks has to survive the move for the same reason. Replacing it with `||` would skip the later checks whenever an earlier one is true. The conditions for a rebuild do not change either: the click action depends on the boolean, `onSelect` and `trackKey`, and the focus tracker depends only on the slot. Both still compare the fetched value against `e1.o_2.a` by identity. The casts to `Function0<*>` and `Function1<*, *>` move into the helpers' return statements, so the `StatusButton` call receives values that already have the right type.

Nothing changes for callers. `LazyRowContent` constructs this class and passes it as `itemContent`; the constructor parameters and the signature of `invoke` stay as they are, and all new functions are private. The `StatusButton` call keeps its arguments in the same order. If `modifiers` is too short for the slot, the lookup still fails at the same point, after the click action has been prepared, because I do not want to hide a mismatch between the lists in a restructuring.

A test should pin down the relation between the two positions. For a few indices, including 0, and for both values of `reverseLayout`, it should check that the key comes from the unshifted position and that the modifier and the tracker come from the position shifted by 1 or 2. A second case should recompose with a key that switches between enabled and disabled, and check that the button gets a new click callback while the focus tracker is kept.

@@ -31,49 +31,35 @@
     @JvmField val pressedIndexState: e1.l1_2<Any?>
 ) : (e0.c_2, Int, e1.p_2, Int) -> Unit {
     override fun invoke(scope: e0.c_2, index: Int, composer: e1.p_2, flags: Int) {
-        var itemIndex = index
         var i = flags
         // When flags carry no bits in 0x30, 32 is added if d reports the index changed and 16
         // otherwise. With 16 set, 0x80 set and bit 0 clear, the masked value is 144, so the body
         // may be skipped.
         if ((i and 0x30) == 0) {
-            i = i or if ((composer as e1.n0_2).d(itemIndex)) 32 else 16
+            i = i or if ((composer as e1.n0_2).d(index)) 32 else 16
         }
         val changed = (i and 0x91) != 144
         val impl = composer as e1.n0_2
         if (impl.U(i and 1, changed)) {
-            val trackKey = items[itemIndex]
+            val trackKey = items[index]
             val itemStatus = statusByKey[trackKey]
             // Keys absent from statusByKey count as SUCCESS, so a key is enabled when it is in
             // enabledKeys and has no entry with another status.
             val status = itemStatus?.status ?: ItemStatus.SUCCESS
-            val content = trackKey in enabledKeys && status == ItemStatus.SUCCESS
-            // The focus requester list has extra entries ahead of the tracks
-            if (reverseLayout) itemIndex += 2 else itemIndex++
+            val enabled = trackKey in enabledKeys && status == ItemStatus.SUCCESS
+            val focusSlot = focusSlotOf(index)
             val isSelected = selectedKey == trackKey
-            val clickChanged = impl.g(content) or impl.f(onSelect) or impl.f(trackKey)
-            var onClick = impl.R()
-            val empty = e1.o_2.a
-            // The click action is rebuilt when content, onSelect or trackKey changes, so a key
-            // that switches between enabled and disabled gets a new callback.
-            if (clickChanged || onClick === empty) {
-                onClick = MultiModeAction(3, onSelect, trackKey, content)
-                impl.o0(onClick)
-            }
-            val focusModifier = z1.d_2.d(androidx.compose.ui.Modifier, modifiers[itemIndex])
-            val indexChanged = impl.d(itemIndex)
-            var focusHandler = impl.R()
-            if (indexChanged || focusHandler === empty) {
-                focusHandler = FocusIndexTracker(itemIndex, focusedIndexState, pressedIndexState, 1)
-                impl.o0(focusHandler)
-            }
+            // Keep the two remember calls unconditional and in this order
+            val onClick = rememberClickAction(impl, trackKey, enabled)
+            val focusModifier = z1.d_2.d(androidx.compose.ui.Modifier, modifiers[focusSlot])
+            val focusHandler = rememberFocusTracker(impl, focusSlot)
             StatusButtonKt.StatusButton(
                 trackKey,
                 isSelected,
                 status,
-                content,
-                onClick as Function0<*>,
-                z1.d_2.i(focusModifier, focusHandler as Function1<*, *>),
+                enabled,
+                onClick,
+                z1.d_2.i(focusModifier, focusHandler),
                 composer,
                 0
             )
@@ -81,4 +67,31 @@
             impl.X()
         }
     }
+
+    // The focus requester list has extra entries ahead of the tracks: two when reverseLayout is
+    // set, one otherwise.
+    private fun focusSlotOf(trackIndex: Int): Int =
+        if (reverseLayout) trackIndex + 2 else trackIndex + 1
+
+    // The click action is rebuilt when enabled, onSelect or trackKey changes, so a key that
+    // switches between enabled and disabled gets a new callback.
+    private fun rememberClickAction(impl: e1.n0_2, trackKey: String, enabled: Boolean): Function0<*> {
+        val clickChanged = impl.g(enabled) or impl.f(onSelect) or impl.f(trackKey)
+        var action = impl.R()
+        if (clickChanged || action === e1.o_2.a) {
+            action = MultiModeAction(3, onSelect, trackKey, enabled)
+            impl.o0(action)
+        }
+        return action as Function0<*>
+    }
+
+    private fun rememberFocusTracker(impl: e1.n0_2, focusSlot: Int): Function1<*, *> {
+        val slotChanged = impl.d(focusSlot)
+        var tracker = impl.R()
+        if (slotChanged || tracker === e1.o_2.a) {
+            tracker = FocusIndexTracker(focusSlot, focusedIndexState, pressedIndexState, 1)
+            impl.o0(tracker)
+        }
+        return tracker as Function1<*, *>
+    }
 }
